A keyboard toggle listener stays registered, and keeps its activity's views in memory, until somebody clears every listener in the app. A screen that forgets leaks. A screen that remembers silences all the others. Registering the same listener twice also leaves the first registration running, with nothing able to stop it.

Registrations should end by themselves when their activity is destroyed, and a caller should be able to drop just one listener. Registering a listener again, even for another activity, should replace its earlier registration. Existing calls must keep compiling and working, including the one that clears everything.

The registry is a static map from listener to KeyboardUtils instance, and each instance holds mRootView, the content view of the activity it was built for. A static map lives as long as the process, so an entry that is never taken out keeps that view reachable, and through the view's context almost certainly the whole activity. The comment on the map admits this: entries stay reachable until removeAllKeyboardToggleListeners runs. Nothing connects an entry to the life of the activity it belongs to.

The only way out is also too blunt. removeAllKeyboardToggleListeners walks every stored instance, so a screen that tidies up after itself also unhooks listeners that other live screens have registered. I know that LoginActivity registers a lambda and calls the clear-all method, which is harmless while it is the only user. As soon as a second screen wants keyboard events, each has to choose between leaking and cutting off the other.

There is a quieter fault in addKeyboardToggleListener. It builds a new instance, whose constructor hooks itself onto the tree observer, and then calls put. If the listener is already a key, put discards the old instance from the map but nobody calls removeListener on it. That instance stays hooked and still holds the listener, while the map no longer knows it, so even the clear-all method cannot reach it.

Take one listener L registered twice for the same activity. Under the present lines the map has one entry, but two instances are hooked, so when the keyboard opens L hears true twice. After the clear-all call one instance is unhooked and the other goes on reporting. With the new lines the second registration first removes the entry for L and unhooks its instance, so one instance is hooked, L hears true once, and clearing leaves none.

Now take activity A with listener L1 and activity B with listener L2, where B is destroyed without any cleanup. Today the map still has two entries, and B's content view hangs on the second. The only remedy unhooks L1 as well, although A is still on screen. With the new lines B's instance is told of the destruction, drops the entry for L2 and leaves the one for L1 alone, so A keeps hearing about the keyboard.

For the trigger I use Application.ActivityLifecycleCallbacks, because addKeyboardToggleListener already receives the Activity and can get the application from it. Callers then need no new argument and no new duty. A WeakReference in the map would be the other obvious route, but the tree observer and the map would both need care, and a lambda that only the map holds could vanish while its screen is still open. Watching the content view for detachment is possible too, yet that reports on the view, whereas what I want to follow is the activity. The price is six empty overrides, which I accept since the instance already acts as its own layout listener and can be its own lifecycle listener in the same way.

The callbacks arrive for every activity in the application, so onActivityDestroyed has to compare with the activity the instance was built for, by identity. That is why I keep mActivity as a field. It adds no leak in practice, because the instance already holds that activity's content view and now lets go of both together. removeListener has to unregister the lifecycle callback as well as the layout listener; otherwise the application would go on holding the instance after the map had forgotten it, which would merely move the leak.

I keep removeListener free of any map access, because the clear-all loop calls it while iterating over sListenerMap.values(), and removing entries there would break the iteration. The single-listener removal takes the entry out first and then unhooks the instance, and it does nothing for a listener that is not registered. That makes the order of cleanup harmless: if an activity calls the clear-all method after its destruction has been dispatched, its entry is simply gone already, and if it calls it before, the instance is unregistered and hears nothing further.

One consequence deserves to be stated. A listener has a single place in the map, so registering one object for two activities means the later registration wins and the first activity stops reporting to it. Today both report, though only because the first instance has been lost. I prefer the rule that one listener has one registration, since it matches the key of the map. When the first activity is destroyed later, its instance has already been unregistered, so it cannot take away the newer entry. A lambda that captures its screen is in any case probably a fresh object for each screen.

A test should pin down four things: that destroying an activity drops its listeners and no others, that destroying an unrelated activity changes nothing, that registering a listener twice yields one call per change and none after removal, and that the clear-all method still silences everything. It should also remove a listener that was never registered and expect no effect. The signatures of the existing methods and of the listener interface stay as they are, so a lambda still fits. What I do not solve is a screen that calls the clear-all method while others are listening; such callers can move to the narrower removal, or rely on the activity's end.

@@ -2,15 +2,19 @@
  * Works out from layout passes whether the soft keyboard is up, tells a registered listener each
  * time that answer changes, and hides the keyboard for a view. addKeyboardToggleListener builds
  * one instance per listener. The instance hooks itself onto the tree observer of the activity's
- * content view and is kept in a static map keyed by that listener.
+ * content view and is kept in a static map keyed by that listener. It also follows the lifecycle
+ * of its activity and drops out of the map when that activity is destroyed.
+ * removeKeyboardToggleListener does the same for one listener at any time, and
  * removeAllKeyboardToggleListeners unhooks every stored instance and empties the map. Each
  * instance reports on its first layout pass, and after that only when the answer flips.
  */
 package com.zenmeren.iproma.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +25,8 @@
 /**
  * Soft keyboard helpers: hide it, and tell listeners when it is shown or hidden.
  */
-public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener,
+        Application.ActivityLifecycleCallbacks {
 
     /**
      * Share of the root height that the visible area must lose for the keyboard to count as shown.
@@ -29,11 +34,13 @@
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
-     * Keeps each registered instance, and through it the activity's content view, reachable until
-     * removeAllKeyboardToggleListeners runs.
+     * Keeps each registered instance, and through it the activity and its content view, reachable
+     * until the activity is destroyed or the listener is removed. A listener has one entry, so
+     * registering it again replaces the earlier registration.
      */
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
+    private final Activity mActivity;
     private final SoftKeyboardToggleListener mCallback;
     private final View mRootView;
     /**
@@ -47,9 +54,11 @@
     }
 
     private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
+        mActivity = activity;
         mCallback = listener;
         mRootView = activity.findViewById(android.R.id.content);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -70,12 +79,56 @@
 
     private void removeListener() {
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Every activity of the application is reported here, not only the one this instance
+        // belongs to.
+        if (activity == mActivity) {
+            removeKeyboardToggleListener(mCallback);
+        }
+    }
+
+    // Only the end of the activity matters here; the other lifecycle steps are ignored.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
+        // An earlier instance for this listener would stay hooked once its map entry is replaced.
+        removeKeyboardToggleListener(listener);
         // The constructor has already added the instance to the view tree observer by the time it
         // is stored.
         sListenerMap.put(listener, new KeyboardUtils(activity, listener));
+    }
+
+    public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
+        KeyboardUtils registered = sListenerMap.remove(listener);
+        if (registered != null) {
+            registered.removeListener();
+        }
     }
 
     public static void removeAllKeyboardToggleListeners() {
